BasePopup sizes its window from a content measurement taken only during construction. If a popup's content changes later, say because a row is hidden or a longer text is set, the window keeps the old size and shows blank space or cuts the content off.

Callers need a way to ask a popup to fit its window to its current content, whether it is closed or already open. The getMaxHeight cap must still apply, an open popup should keep its offsets, and the caller should learn whether the measured size changed. Popups that never ask must behave as today.

The class comment states the limitation outright: the content view is measured once, during construction, to size the window. measureContent calls contentView.measure with UNSPECIFIED on both axes, copies the result into contentWidth and contentHeight and caps the height. The field comment adds that this size becomes the window size unless wrapContent is set. Nothing in that arrangement lets a caller say that the content is different now.

That matters because findViewById is public and hands out live children of contentView. The keyboard popups in the program extend this class and look up their views through it, so reaching into the content after construction is an ordinary thing to do. Hiding a row or setting a longer text that way is legal today, but the window goes on using numbers taken before the change.

Take a popup whose content wants 300 by 900 while getMaxHeight returns 600. Construction gives contentWidth 300 and contentHeight 600. If rows are then hidden so that the content wants only 300 by 400, both fields still say 300 and 600 under the present lines, and the window has 200 pixels of height it does not need. With the new method the content is measured again, 400 is below the cap, contentHeight becomes 400, the window takes that height and the caller gets true.

The opposite direction is worse for users. Content that measures 300 by 400 at construction and later wants 520 is confined to a 400-high window, so the bottom is likely cut off. After a refresh with the same cap of 600 the window is 520 high. If it grows to 900 instead, the cap gives 600, exactly as it would at construction, because the same measureContent does the work in both cases.

I prefer an explicit public method, updateContentSize, to measuring silently on every show. Measuring in show would change the size of existing popups that never asked for it, and it would do nothing for a popup that is already open. There is also a subclass, AnchoredPopup, that overrides show and calls super.show; it probably works out its offsets first, so a size that changes inside the base show could leave those offsets stale. An explicit call lets the caller refresh before showing, and it leaves everyone else alone.

Building a fresh PopupWindow is another route, but popupWindow is a public field, and animation style and dismiss listeners are attached to the existing instance. Replacing it would mean carrying all of that across and would break anyone holding the old reference. Resizing the existing window avoids the question entirely.

The open and closed cases need different calls. For a closed popup, setWidth and setHeight are enough, since the next show reads them. For an open one those setters alone do not resize what is on screen, so I use popupWindow.update with a width and height. That overload keeps the window's current x and y. I do not use it for the closed case, because on some platform versions it reads the layout parameters of a window view that exists only while the popup is showing.

One subtlety in the open case is that measuring an attached view with UNSPECIFIED leaves it holding the sizes it would like, which may differ from the sizes the window allows. With wanted content of 900 and a cap of 600, the view would report 900 inside a 600 window until the next layout pass. If the window's size happens not to change, update may not trigger such a pass. So I call contentView.requestLayout after the measurement whenever the popup is showing, and the normal pass then restores the real constraints.

With wrapContent the window is full width and wraps its height, so forcing the measured numbers onto it would destroy the mode the caller chose. In that mode the method leaves the window dimensions alone and only refreshes contentWidth and contentHeight, plus the layout request when the popup is open. Those fields are public, so keeping them honest is useful even when they do not drive the window.

For the result, measureContent remembers the previous width and height and returns whether either differs afterwards. The constructor ignores that value, so construction proceeds as before. The comparison uses the capped height: content going from 900 to 800 under a cap of 600, at the same width, returns false, because the size that matters is still 600. A caller that positions a popup by its size can use true as the signal to move it, since updateContentSize does not touch offsetX or offsetY.

The comment on getMaxHeight needs care too. It says the method runs inside the base constructor before a subclass's own fields are set, which remains true of the first call, but the method now also runs on each refresh. An override still has to cope with unset fields the first time, yet it may legitimately return a different cap later. The class comment's claim of a single measurement becomes false and has to change, and I add a short remark on findViewById, since that is where callers reach the content they alter.

Tests should pin down a closed popup whose content shrinks and grows, checking the fields, popupWindow.getWidth and getHeight, and the returned boolean. They should cover the cap, including the 900 to 800 case that returns false, and a wrapContent popup whose window dimensions stay MATCH_PARENT and WRAP_CONTENT. An instrumented test should resize an open popup and confirm that it stays open with its offsets unchanged. Finally, a popup that never calls the method should keep its construction size after its content changes, since that is what existing callers get today.

@@ -1,7 +1,8 @@
 /*
- * Wraps a PopupWindow around a content view that is measured once, during construction, to size
- * the window. Every constructor chains to the four-argument one, which stores its inputs, measures
- * the content, resets the offsets and creates the window, in that order. After that, location,
+ * Wraps a PopupWindow around a content view that is measured during construction to size the
+ * window. Every constructor chains to the four-argument one, which stores its inputs, measures
+ * the content, resets the offsets and creates the window, in that order. The content is measured
+ * again only when updateContentSize is called, which resizes the same window. Location,
  * animation, offsets and the dismiss listener only change how the existing window is shown. show
  * places the window against the activity's content root, using the gravity chosen by setLocation
  * plus offsetX and offsetY.
@@ -25,7 +26,8 @@
 public class BasePopup {
     /**
      * Holds the measured content size, which becomes the window size unless wrapContent is set.
-     * The height may be capped by getMaxHeight.
+     * The height may be capped by getMaxHeight. Both values date from construction or from the
+     * last call to updateContentSize, whichever is later.
      */
     public int contentWidth;
     public int contentHeight;
@@ -107,8 +109,12 @@
      * Measures with MeasureSpec.UNSPECIFIED, so the view reports the size it wants with no limit
      * from a parent. The height is then capped when getMaxHeight is positive; a wanted height of
      * 900 with a cap of 600 gives 600.
-     */
-    private void measureContent() {
+     *
+     * @return true if contentWidth or the capped contentHeight differs from its previous value
+     */
+    private boolean measureContent() {
+        int oldWidth = contentWidth;
+        int oldHeight = contentHeight;
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         contentWidth = contentView.getMeasuredWidth();
         contentHeight = contentView.getMeasuredHeight();
@@ -116,11 +122,13 @@
         if (maxHeight > 0 && contentHeight > maxHeight) {
             contentHeight = maxHeight;
         }
-    }
-
-    /**
-     * Returning 0 means no cap. This method runs inside the base constructor, before a subclass's
-     * own fields are set, so an override must not depend on them.
+        return contentWidth != oldWidth || contentHeight != oldHeight;
+    }
+
+    /**
+     * Returning 0 means no cap. This method first runs inside the base constructor, before a
+     * subclass's own fields are set, so an override must give a usable answer without them. It
+     * runs again on every updateContentSize, so the cap may be different by then.
      */
     public int getMaxHeight(){
         return 0;
@@ -172,6 +180,37 @@
         createPopupWindow();
     }
 
+    /**
+     * Measures the content again and fits the window to the result. Call it after changing the
+     * content, for example after hiding a row or setting a longer text. The cap from getMaxHeight
+     * applies as it does during construction.
+     *
+     * A closed popup uses the new size the next time it is shown. An open popup is resized where
+     * it is; offsetX and offsetY are not touched, so a caller that derives them from the content
+     * size has to work them out again.
+     *
+     * With wrapContent the window keeps its full width and wrapped height, and only contentWidth
+     * and contentHeight are refreshed.
+     *
+     * @return true if contentWidth or contentHeight changed
+     */
+    public boolean updateContentSize() {
+        boolean changed = measureContent();
+        if (popupWindow.isShowing()) {
+            if (!wrapContent) {
+                // Keeps the window's current x and y.
+                popupWindow.update(contentWidth, contentHeight);
+            }
+            // measureContent leaves the view with the size it wants, not the size the window
+            // allows, so a normal layout pass has to follow.
+            contentView.requestLayout();
+        } else if (!wrapContent) {
+            popupWindow.setWidth(contentWidth);
+            popupWindow.setHeight(contentHeight);
+        }
+        return changed;
+    }
+
     private void resetOffsets() {
         this.offsetX = 0;
         this.offsetY = 0;
@@ -191,6 +230,10 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Looks the view up in the content. The window does not follow size changes made through the
+     * returned view until updateContentSize is called, unless wrapContent is set.
+     */
     public View findViewById(int id) {
         return contentView.findViewById(id);
     }
